The reference helper generator says the same things twice. The single-value and multi-value paths each spell out which types count as strings, and each has its own copy of the unsupported-type error and placeholder comment. The masterref and storeref cases repeat the same master generation steps, differing only in the ref helper that follows. A change to any of these rules has to be made in two places, and a missed one makes the paths drift apart. Each rule should be stated once, with generated source, appended code and its order, and error messages unchanged.

The single-value and multi-value paths look at the referenced type and delegate to the matching generator. Their delegate calls really do differ, since one uses the single methods and the other the multi methods. What surrounds those calls does not differ. The test for string or zipcode, the error for an unsupported type, the "// Ignore type : " placeholder and the conversion of null to an empty string all appear in both, word for word. The cause is simply that each path carries its own complete if chain.

A second repetition sits inside the single path. The masterref branch and the storeref branch both build a HelperGenerator_s2p_master, call its process with the same six arguments, keep the result as the return value and append getSplitCode to asb. Only the last step separates them: one appends the output of a masterref generator, the other that of a storeref generator. The comment explaining the fixed output order stands only in the first branch, so a reader of the second has to infer that the same rule applies.

I want one place for each shared rule while leaving the two dispatch chains recognisable. Three small private methods do that: isStringType answers the string-or-zipcode question, gMaster runs the master generator and appends its split code, and gInvalidType logs the unsupported type and returns the placeholder. Apart from the type checks and the closing null conversion, the paths then contain only what is particular to them, namely which delegate method they call and which ref helper follows the master code.

The tempting larger step is to fold both paths into one method with a boolean for multiplicity. I decide against it. Every delegate call would need an inner choice between a single and a multi method, and masterref and storeref would have to be allowed for one flag value and refused for the other. That trades visible repetition for hidden branching. Both methods are also protected, so I keep their names, parameters and non-null results in case another class in the package calls them directly.

I also stop short of merging the masterref and storeref branches entirely. The two ref generators are separate classes, and a common type that offers process is something I would have to check for or introduce elsewhere. Leaving the final append in each branch avoids that dependency and keeps the difference between the two cases in plain sight. gMaster takes only the part that is truly identical.

Order is the detail that matters most here. For a storeref item with basetab of four spaces and nestlevel 0, the present code returns the master generator's text, and asb receives the master split code first and then the storeref generator's output, produced with an empty basetab at nestlevel 0. After the change gMaster appends the split code before it returns, and the branch appends the storeref output afterwards, so asb gets the same pieces in the same sequence. The masterref case works the same way with its own ref generator.

One internal ordering does shift: the ref generator is now constructed before the master generator instead of after it. Both constructors receive only project and model, and both objects still exist before the master process call runs, so this is probably of no consequence. I keep the ref generator's construction ahead of the gMaster call for exactly that reason, because it stays on the same side of the actual generation work.

For an unsupported type, take a multi-value item whose referenced type is masterref, assuming the basic-type and date/time checks both reject it. Today the multi path logs the helper.comment.s2p.ref.invalidtype message with the model id, item name and masterref, then returns eight spaces followed by "// Ignore type : masterref". Through gInvalidType the same three values reach the same message key and the same string comes back. The eight spaces are fixed and do not follow basetab today, and I leave that alone because it is generated output. A log layout that prints the method name would now show gInvalidType, which is the only trace of the move in the logs.

Null handling needs care too, since a delegate can return null and both paths promise a non-null string. Each path ends with a conditional expression that yields an empty string for null and the text otherwise, which is what the if block does now. gMaster deliberately passes a null through, so the single path still converts it at its end and the split code is still appended in that case. A fourth method for one conditional would add more than it saves.

HelperGenerator_s2p and HelperGenerator_setValue both go through process, whose signature I do not touch, so they need no change. A useful test compares returned text and asb contents for string, zipcode, one basic type and one date type in both paths, then masterref and storeref in the single path, checking that split code precedes ref helper code. An unknown type run through both paths should give the same placeholder, and zipcode is worth its own case because it is the easier half of the string test to lose.

@@ -35,6 +35,13 @@
         this.asb = asb;
         rman = ResourceManagerFactory.getInstance("jp.dravovio.jfc.gen.appschema");
     }
+
+    /**
+     * Tells whether the referenced type is handled by the string generator.
+     */
+    private static boolean isStringType(String reftype) {
+        return "string".equals(reftype) || "zipcode".equals(reftype);
+    }
     
     /**
      * Entry point for top-level items: no indentation, nest level 0, and null id and rid.
@@ -69,7 +76,7 @@
         String ret = null;
         // string and zipcode are tested first, so both go to the string generator whatever the
         // later type tests would say.
-        if ("string".equals(reftype) || "zipcode".equals(reftype)) {
+        if (isStringType(reftype)) {
             HelperGenerator_s2p_string hg = new HelperGenerator_s2p_string(project, model);
             ret = hg.gString_single(item, rmodel, basetab, nestlevel, id, rid);
         } else if (JavaSourceGenerator.isBasicType(reftype)) {
@@ -79,36 +86,24 @@
             HelperGenerator_s2p_datetime hg = new HelperGenerator_s2p_datetime(project, model);
             ret = hg.gDateTime_single(item, rmodel, basetab, nestlevel, id, rid);
         } else if ("masterref".equals(reftype)) {
-            HelperGenerator_s2p_master hg = new HelperGenerator_s2p_master(project, model);
             HelperGenerator_s2p_masterref masterrefHg = new HelperGenerator_s2p_masterref(project, model);
-            // The output is split in a fixed order. The master helper's method is the return
-            // value, while asb receives its split code followed by the ref helper's code,
+            // gMaster puts the split code into asb first. The ref helper's code follows it,
             // generated at the same nest level but with no indentation.
-            ret = hg.process(item, rmodel, basetab, nestlevel, id, rid);
-            asb.append(hg.getSplitCode());
+            ret = gMaster(item, rmodel, basetab, nestlevel, id, rid);
             asb.append(masterrefHg.process(item, rmodel, "", nestlevel, id, rid));
         } else if ("storeref".equals(reftype)) {
-            HelperGenerator_s2p_master hg = new HelperGenerator_s2p_master(project, model);
             HelperGenerator_s2p_storeref storerefHg = new HelperGenerator_s2p_storeref(project, model);
-            ret = hg.process(item, rmodel, basetab, nestlevel, id, rid);
-            asb.append(hg.getSplitCode());
+            ret = gMaster(item, rmodel, basetab, nestlevel, id, rid);
             asb.append(storerefHg.process(item, rmodel, "", nestlevel, id, rid));
         } else {
-            Object[] o = { rmodel.getId(), item.getName(), reftype };
-            logger.error(rman.getValue("helper.comment.s2p.ref.invalidtype", o));
-            // An unsupported type becomes a placeholder comment in the generated source instead of
-            // stopping generation.
-            ret = "        // Ignore type : " + reftype;
+            ret = gInvalidType(item, rmodel, reftype);
         }
-        if (ret == null) {
-            ret = "";
-        }
-        return ret;
+        return ret == null ? "" : ret;
     }
     
     protected String gReference_multi(Modelitem item, Model rmodel, String basetab, int nestlevel, String id, String rid, String reftype) {
         String ret = null;
-        if ("string".equals(reftype) || "zipcode".equals(reftype)) {
+        if (isStringType(reftype)) {
             HelperGenerator_s2p_string hg = new HelperGenerator_s2p_string(project, model);
             ret = hg.gString_multi(item, rmodel, basetab, nestlevel, id, rid);
         } else if (JavaSourceGenerator.isBasicType(reftype)) {
@@ -118,14 +113,30 @@
             HelperGenerator_s2p_datetime hg = new HelperGenerator_s2p_datetime(project, model);
             ret = hg.gDateTime_multi(item, rmodel, basetab, nestlevel, id, rid);
         } else {
-            Object[] o = { rmodel.getId(), item.getName(), reftype };
-            logger.error(rman.getValue("helper.comment.s2p.ref.invalidtype", o));
-            ret = "        // Ignore type : " + reftype;
+            ret = gInvalidType(item, rmodel, reftype);
         }
         // A delegate may return null, but callers of either path always get a non-null string.
-        if (ret == null) {
-            ret = "";
-        }
+        return ret == null ? "" : ret;
+    }
+
+    /**
+     * Runs the master generator, appends its split code to asb and returns its method text, which
+     * may be null.
+     */
+    private String gMaster(Modelitem item, Model rmodel, String basetab, int nestlevel, String id, String rid) {
+        HelperGenerator_s2p_master hg = new HelperGenerator_s2p_master(project, model);
+        String ret = hg.process(item, rmodel, basetab, nestlevel, id, rid);
+        asb.append(hg.getSplitCode());
         return ret;
     }
+
+    /**
+     * Logs an unsupported type and returns a placeholder comment for the generated source instead
+     * of stopping generation.
+     */
+    private String gInvalidType(Modelitem item, Model rmodel, String reftype) {
+        Object[] o = { rmodel.getId(), item.getName(), reftype };
+        logger.error(rman.getValue("helper.comment.s2p.ref.invalidtype", o));
+        return "        // Ignore type : " + reftype;
+    }
 }
